The glow colour around the shape overlay always starts as white when the editor opens, even if the user picked another colour last time. The editor should remember the last chosen glow colour and use it again in the next session.

Today `outlineColor` is only held in memory. `onStripColorSelected` assigns it and then re-outlines `AppUtils.overlayBitmap`, and `applyShapeOverlay` reads it when it builds a new overlay. Nothing writes it anywhere, so every new instance of the activity falls back to the field's white default. Yet `onCreate` already opens the "myshare" preferences and keeps an editor in `prefsEditor`, and neither is used anywhere. That is the natural place to keep the colour.

I plan to write the colour in `onStripColorSelected` and read it back in `onCreate`, right after the preferences are opened. The read has to happen there because the first overlay is probably built when the picker result comes back through `applyShapeOverlay`, and that method reads `outlineColor`. Reading the value lazily inside `applyShapeOverlay` would also work, but it would touch storage on every seek-bar move and every shape tap. A single read at startup is enough, because the field is the live value from then on.

For the write, I use `commit()` rather than `apply()`. The file still allows for older platforms, and `getScreenSize` falls back for them. The write is one int, so a synchronous commit costs nothing noticeable. I place the write directly after `outlineColor = color` and before `createOutline`. That keeps the stored value in step with the field, even if the outline call fails because no overlay has been built yet.

Some examples of what changes:
- If red (0xFFFF0000) was picked in a previous session, the overlay built after the first pick today glows white. With the change it glows red.
- On a fresh install the "outline_color" key is missing, so `getInt` returns `Color.WHITE` and behaviour is unchanged.

The shape resource id is deliberately not persisted, because resource ids are not stable across builds. A test should check that selecting a strip colour stores it under that key, and that a new activity instance starts with that value in `outlineColor`.

@@ -227,6 +227,10 @@
 		prefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
+		// The glow colour picked in an earlier session is restored, so the first shape overlay
+		// built after the picker returns uses it instead of always starting white.
+		outlineColor = prefs.getInt("outline_color", Color.WHITE);
+
 		// No text background or shadow colour until the user picks one.
 		backgroundColor = 0;
 		shadowColor = 0;
@@ -505,11 +509,14 @@
 	/**
 	 * Recolours the glow by outlining the glow-free copy stored in AppUtils.overlayBitmap, so
 	 * glows never stack on each other; it relies on applyShapeOverlay having stored a bitmap there
-	 * first.
+	 * first. The colour is also stored in the preferences so onCreate restores it next time.
 	 */
 	@Override
 	public void onStripColorSelected(int color) {
 		outlineColor = color;
+		// Stored before outlining so the saved value always matches outlineColor.
+		prefsEditor.putInt("outline_color", color);
+		prefsEditor.commit();
 		Bitmap bmp = createOutline(AppUtils.overlayBitmap, color);
 		overlayImageView.setImageBitmap(bmp);
 	}
